When a driven step gets stuck, the failure says little. Waiting for the next activity ends with only the expected name and the intent, or null. The guest path presses the login button even if it never showed. An error dialog that explains it all goes unmentioned. Screenshots have a similar gap: only the most recently shown dialog is drawn, even if others are open or it belongs to an earlier screen.

Failures in these two steps should say in text what the screen holds, and screenshots should show every dialog open over the given activity, and no other activity's.

I start with what a stuck step tells me today. When no activity starts within the timeout, follow throws an AssertionError made of the expected simple name and next[0]. For follow(login, OnboardingActivity.class, 30000) with nothing started, that reads "expected OnboardingActivity to start, got null". This is true but nearly useless, because the reason is usually on the screen at that moment: an error dialog, a spinner, a field that was refused. The driver holds the activity in from and could simply say what it shows.

The guest path makes this worse. guestToLobby waits up to 20000 ms for the guest button to become visible, but it throws away the boolean and calls performClick regardless. A button that never appeared is pressed anyway, which no user can do, and the trouble surfaces later, probably as a missing OnboardingActivity after another 30000 ms. I want the wait to fail where it fails. That is a deliberate tightening: a run that got by with a button that stayed hidden now stops there. A run where the button shows in time goes on exactly as before.

The screenshot has a related blind spot. It asks ShadowDialog for the latest dialog and draws it if it is showing. Suppose a message opens over a settings dialog and is then closed. The latest dialog is the closed one, the isShowing check fails, and the picture holds the bare activity although the settings dialog is still open. If both are open, only the message is drawn. In the other direction, a dialog that an earlier activity left showing is drawn over a later activity, where a real device would have it covered.

Both needs rest on one question: which dialogs are open over this activity? I answer it once, in a private helper, and let the picture and the text share it. If the failure text kept its own idea of the top dialog, the two could disagree about the same screen, and that would confuse the very person who is trying to find out what went wrong.

The helper goes through ShadowDialog.getShownDialogs, keeps those that are showing and have a window, and returns them lowest first. I expect that list to gain an entry each time a dialog is shown, so a dialog that was closed and opened again can appear twice. Removing it before adding it leaves one entry at its latest position, which matches the stacking on screen and avoids drawing or printing it twice. Dialog compares by identity unless a subclass says otherwise, so the removal should hit only the same object.

Ownership needs some care. getOwnerActivity looks like the natural call, but it is only filled in when somebody sets it, so a dialog built directly from an activity can report null. The context is more dependable: Dialog normally wraps the one it is given, and walking the ContextWrapper chain leads back to the activity. If the chain ends without an activity, I keep the dialog, since nothing says that it belongs elsewhere. Only a dialog traced to a different activity is dropped. For a single open dialog of the given activity, the picture comes out as it does now, because the centring and drawing lines in the loop stay as they are.

For the text I reuse dump instead of writing a second description of a view. It already prints class, id, visibility, size and text, and tests already call it with a view, an indent and a StringBuilder, so its signature must stay. Hidden views are printed too, and I leave it so: for a guest button that never appeared, seeing its line with vis=8 is more useful than finding no line at all. The output is long for a rich screen, but it is only built when a step has already failed.

Using dump in a failure path exposes one weakness in it. It asks getResourceEntryName for every id except -1, and that call throws Resources.NotFoundException for an id with no resource behind it, such as one from View.generateViewId. A view with id 1 would therefore replace the useful AssertionError with an unrelated exception. I give such an id its hexadecimal number, so that view prints id=#1, while a named id still prints its name and -1 still prints a dash. Only views that make dump throw today get different treatment.

I considered saving a picture automatically on failure instead. That needs a place for the file and a name for it, and the driver knows neither, as screenshot takes its File from the caller. It would also add an IOException to paths that declare none. Text in the assertion message needs no such decisions and turns up wherever the failure is read.

In follow the old sentence stays at the front of the message and the screen text comes after it. The stuck login above then begins "expected OnboardingActivity to start, got null, on screen:" and goes on with the activity's class name, its view tree, and each open dialog with its own tree. The condition itself does not change, so an intent without a component still fails at getComponent as it does now. That is a separate matter which I leave alone.

The text describes from and not whichever activity was wrongly started. At that point the driver has only an intent for the other one, and building it just to describe it could set off more work in the app. The screen the user was on is also where the explanation most probably sits.

Tests should pin down the dialog selection first. With two dialogs open, closing the upper must leave the lower in the picture, and a dialog from a different activity must stay out of it. A follow that times out under an open message dialog should carry that message's text in its error. A dump of a view with a generated id should finish and print the number. Finally, a dialog shown, dismissed and shown again should appear once.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -82,7 +87,8 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
 		if (next[0] == null || !type.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next[0]);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next[0]
+				+ ", on screen:\n" + screenText(from));
 		}
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
@@ -90,7 +96,9 @@
 	/** A new guest from the launcher through onboarding to the lobby. */
 	public static MainActivity guestToLobby(String username) {
 		LoginActivity login = launch();
-		waitFor(() -> login.findViewById(R.id.btn_guest_login).getVisibility() == View.VISIBLE, 20000);
+		if (!waitFor(() -> login.findViewById(R.id.btn_guest_login).getVisibility() == View.VISIBLE, 20000)) {
+			throw new AssertionError("the guest login did not show, on screen:\n" + screenText(login));
+		}
 		login.findViewById(R.id.btn_guest_login).performClick();
 		OnboardingActivity onboarding = follow(login, OnboardingActivity.class, 30000);
 		((EditText) onboarding.findViewById(R.id.et_username)).setText(username);
@@ -122,14 +130,13 @@
 		return null;
 	}
 
-	/** Writes what the screen shows (the activity and the dialog on top of it) as a PNG. */
+	/** Writes what the screen shows (the activity and the dialogs open over it) as a PNG. */
 	public static File screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+		for (Dialog dialog : openDialogs(activity)) {
 			View top = dialog.getWindow().getDecorView();
 			canvas.save();
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
@@ -143,9 +150,58 @@
 		return file;
 	}
 
+	/**
+	 * The dialogs open over the activity, the lowest first. One that another activity opened and
+	 * left behind is not among them; one that was made from no activity's context is.
+	 */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+			Activity owner = activityOf(dialog.getContext());
+			if (owner != null && owner != activity) continue;
+			// A dialog shown again is listed again; its last showing gives its place.
+			open.remove(dialog);
+			open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The activity that the context wraps, or null if there is none. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** What the screen holds as text: the activity, then each dialog open over it. */
+	private static String screenText(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getClass().getName()).append('\n');
+		dump(activity.getWindow().getDecorView(), "  ", sb);
+		for (Dialog dialog : openDialogs(activity)) {
+			sb.append(dialog.getClass().getName()).append('\n');
+			dump(dialog.getWindow().getDecorView(), "  ", sb);
+		}
+		return sb.toString();
+	}
+
+	/** The name of the view's id, or its number where the resources hold no such id. */
+	private static String idName(View v) {
+		if (v.getId() == -1) return "-";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id given at run time has no name.
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
 	/** The view tree as text, for reading what a screen holds. */
 	public static void dump(android.view.View v, String indent, StringBuilder sb) {
-		sb.append(indent).append(v.getClass().getSimpleName()).append(" id=").append(v.getId() == -1 ? "-" : v.getResources().getResourceEntryName(v.getId()))
+		sb.append(indent).append(v.getClass().getSimpleName()).append(" id=").append(idName(v))
 			.append(" vis=").append(v.getVisibility()).append(" ").append(v.getWidth()).append("x").append(v.getHeight());
 		if (v instanceof android.widget.TextView) sb.append(" text='").append(((android.widget.TextView) v).getText()).append("'");
 		sb.append('\n');
